Two of the per-video settings can never change once a video's row exists: the audio delay and the external subtitle file path. Both are written on the first insert. The insert ignores any row that already exists, and no update covers either column. A user who shifts the audio sync or picks a subtitle file loses that choice on the next playback.

These two settings should be saveable for an existing video, the same way subtitle delay and subtitle track are today. It should also be possible to clear a stored subtitle path. A video with no row must stay untouched.

The class keeps one row of playback settings per video path. New rows come only from the insertion adapter, whose query is INSERT OR IGNORE. Once a row exists, a second insert for the same path changes nothing. After that, the only way to change a column is one of the seven UPDATE statements: lastPos, audTrack, subTrack, subDelay, decoder, aspRatioL and aspRatioP. The insert also binds subPath, audDelay and zoom, but none of those has an update. So whatever they held at first insert stays for the life of the row.

For audDelay and subPath that is a real gap. They sit next to subDelay and subTrack as sync and subtitle choices, and those two can be updated. A player that lets the user nudge audio sync or load a subtitle file has nowhere to store the result. Take a row for "/v/a.mp4" that was inserted with audDelay 0 and subPath NULL. Today getDbDetailsTask returns audDelay 0 and subPath "" for it forever. Inserting a fresh TableVideoDb with audDelay 150 is silently ignored because of OR IGNORE. I leave zoom out of this change because this need is about audio and subtitle sync.

The obvious move is to follow the existing pattern. I add one SharedSQLiteStatement subclass per column with the same "UPDATE TableVideoDb SET x = ? WHERE videoPath = ?" shape. I give each a final field and build it in the constructor next to the others. Each gets a thin public method that hands off to a shared helper. audDelay is a long, so the existing update(statement, long, videoPath) already binds it correctly.

subPath is text, and the helper binds parameter 1 with bindLong, so it cannot be reused as is. I considered two other options. One is a dedicated method that inlines its own acquire, transaction and release. That repeats the careful cleanup ordering in a second place under a new name. The other is to widen the existing helper to take an Object. That does not fit the typed binding style of the file. Instead I add an overload of update that takes a String value. It binds NULL when the value is null and bindString otherwise. The path handling, transaction and release in finally stay the same. Because it shares the name, the header's claim that all setting changes go through update stays true.

A null subPath binding NULL is deliberate. It gives callers a way to forget a subtitle file. getDbDetailsTask already turns a NULL subPath into "", so a cleared path reads back exactly like a row that never had one. I do not turn "" into NULL on the way in. Storing "" would also read back as "", and rewriting values the caller passes is not this class's job.

The new public methods are updateAudDelay(long, String) and updateSubPath(String, String). They carry no @Override because the VideoDao interface is not part of this change. They are reachable the way getDbDetailsTask already is, through a VideoDaoImpl reference. The player view code already casts the DAO to VideoDaoImpl, so it can call them without further work. Adding them to the interface can follow separately. Nothing existing is renamed, and every current caller still compiles and gets the same results.

Overload resolution needs a check. Existing calls pass an int or long as the second argument, which still picks the long overload through widening, since an int never converts to String. updateSubPath passes a String-typed variable, so even a null value resolves unambiguously to the String overload. Even a bare null literal at a call site would resolve to the String overload, since null cannot convert to long.

Two comments need mending. The note above the statement classes says "seven update statements" and that their shape is exactly what update binds. It should now say nine and refer to both overloads. The header's description stays accurate. Each setting still has its own UPDATE keyed on videoPath, updates still go through update, and a path with no row still changes nothing because the WHERE matches no row.

Concrete cases under the new lines:
- updateAudDelay(150, "/v/a.mp4") on the row above sets audDelay to 150, and getDbDetailsTask then returns 150.
- updateSubPath("/v/a.srt", "/v/a.mp4") makes getDbDetailsTask return "/v/a.srt".
- A following updateSubPath(null, "/v/a.mp4") stores NULL, which reads back as "".
- updateAudDelay(150, "/v/missing.mp4") with no row executes and changes zero rows.
- A null videoPath binds NULL and matches nothing, as it does for the existing setters.

A test should pin down several things:
- Both setters persist and read back through getDbDetailsTask.
- A null subPath clears to "".
- An update for an unknown path creates no row, so getDbDetailsTask still returns null.
- The existing int and long setters still write their own columns, which guards against the overload picking the wrong binding.
- An insert after these updates still leaves the updated values in place.

@@ -25,6 +25,8 @@
     public final SharedSQLiteStatement decoderUpdate;
     public final SharedSQLiteStatement aspRatioLUpdate;
     public final SharedSQLiteStatement aspRatioPUpdate;
+    public final SharedSQLiteStatement audDelayUpdate;
+    public final SharedSQLiteStatement subPathUpdate;
 
     class VideoInsertionAdapter extends EntityInsertionAdapter<TableVideoDb> {
         public VideoInsertionAdapter(RoomDatabase database) {
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The seven update statements share one shape, with the new value as parameter 1 and the path
-     * as parameter 2, which is exactly what update binds.
+     * The nine update statements share one shape, with the new value as parameter 1 and the path
+     * as parameter 2, which is exactly what the two update overloads bind.
      */
     class LastPosStatement extends SharedSQLiteStatement {
         public LastPosStatement(RoomDatabase database) {
@@ -137,6 +139,26 @@
 
         protected String createQuery() {
             return "UPDATE TableVideoDb SET aspRatioP = ? WHERE videoPath = ?";
+        }
+    }
+
+    class AudDelayStatement extends SharedSQLiteStatement {
+        public AudDelayStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        protected String createQuery() {
+            return "UPDATE TableVideoDb SET audDelay = ? WHERE videoPath = ?";
+        }
+    }
+
+    class SubPathStatement extends SharedSQLiteStatement {
+        public SubPathStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        protected String createQuery() {
+            return "UPDATE TableVideoDb SET subPath = ? WHERE videoPath = ?";
         }
     }
 
@@ -153,6 +175,8 @@
         decoderUpdate = new DecoderStatement(database);
         aspRatioLUpdate = new AspRatioLStatement(database);
         aspRatioPUpdate = new AspRatioPStatement(database);
+        audDelayUpdate = new AudDelayStatement(database);
+        subPathUpdate = new SubPathStatement(database);
 
     }
 
@@ -205,6 +229,19 @@
     public void updateGestures(int aspRatioP, String videoPath) {
         // Writes the aspRatioP column.
         update(aspRatioPUpdate, aspRatioP, videoPath);
+    }
+
+    /** Stores the audio delay of a video that already has a row. */
+    public void updateAudDelay(long audDelay, String videoPath) {
+        update(audDelayUpdate, audDelay, videoPath);
+    }
+
+    /**
+     * Stores the external subtitle path of a video that already has a row. A null path clears it,
+     * which getDbDetailsTask then reads back as an empty string.
+     */
+    public void updateSubPath(String subPath, String videoPath) {
+        update(subPathUpdate, subPath, videoPath);
     }
 
     @Override
@@ -283,4 +320,28 @@
             statement.release(acquire);
         }
     }
+
+    /** Runs a text-valued update statement; a null value is stored as NULL. */
+    private void update(SharedSQLiteStatement statement, String value, String videoPath) {
+        db.assertNotMainThread();
+        SupportSQLiteStatement acquire = statement.acquire();
+        if (value == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, value);
+        }
+        if (videoPath == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, videoPath);
+        }
+        db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.release(acquire);
+        }
+    }
 }
